When a record customization is loaded and the view metadata fails, the list of record views is still requested and its result is then thrown away. The caller waits for a request that cannot change the outcome, and every reload that fails on metadata pays for it again. The full load should end at the first failure and return that failure unchanged, and views should be requested only when the metadata has loaded. The full load and the metadata-only refresh should also follow one shared rule for passing a failure on, instead of each spelling it out. Successful results must stay as they are.

The full load in `invoke(recordOrFavorite)` calls `loadMetadata` with the view id from the settings, stores the result, and then calls `loadRecordViews` without looking at what came back. Only afterwards does a nested `when` inspect both results. The comment above the views call admits the consequence: if metadata has already failed, the views result is simply discarded.

The cause is that the two loads are written as independent steps, although the decision table below them treats them as dependent. The outer `when` reaches its `Result2.Failure` branch without ever reading `views`, so by then the second request has been made for nothing. Both calls are made in order inside a suspend function, so the caller also waits for the second one before it learns about a failure that was known after the first.

Take a metadata result of `Failure(F1)` and a views result of `Success(V)`. Today two requests are made and `errorOrCustomization` is the `F1` failure. With the new code, the metadata failure comes straight back, `loadRecordViews` is not called, and `errorOrCustomization` is the same `F1` failure. Now take metadata `Success(M)` and views `Failure(F2)`: both versions make two requests and produce the `F2` failure. When both succeed, both versions build `RecordCustomization(settings, M, V)`.

The smallest fix would be to move the views call into the success branch of the existing `when`. That works, but it leaves a `when` nested in a `when`, with two branches that only hand a failure through, and the refresh overload has a third such branch of its own. I prefer a small private extension on `Result2<Fail, T>` called `ifLoaded`: it runs the next step with the loaded value, or returns the failure as it is. Chaining two of these in the full load makes the order of the requests and the early stop the same thing, and the refresh needs just one.

Loading metadata and views in parallel is another way to shorten the wait, and the views request does not need anything from the metadata. It would help the successful case, but it would still send the views request when metadata fails, and that is exactly the waste I want to remove. It would also raise questions about cancelling the slower request, so I leave it out.

`ifLoaded` has to be `inline`, because its lambda in the full load calls `loadRecordViews`, which probably suspends. Inlining lets that call sit in the lambda while the helper itself stays an ordinary function. Its failure branch returns the receiver itself, so the `Fail` inside is neither copied nor wrapped. That matters because `handleStaleData` is applied to `errorOrCustomization` and probably decides from the failure whether to reload.

The reload is where the saving can add up. The lambda given to the handler calls the same `invoke` again, so a first attempt that fails on stale metadata costs a useless views request before the reload even starts. After the change that attempt stops after metadata. One thing still has to be checked: whether `loadRecordViews` has a side effect, such as filling a store, that something counts on even after a metadata failure. I consider that unlikely, because its result is dropped here. An exception thrown by the views load after a metadata failure would also no longer surface, which follows from not making the call.

The refresh overload keeps its behaviour. It still asks for metadata with `selectedView.id`, still carries over `toSettings` and `views` from the previous customization, and still returns a metadata failure directly. Both `invoke` signatures and the constructor stay the same, so the component that constructs the use case and the view model that receives it need no change. The header comment and the KDoc about reloading have to be updated, since they describe the views as being fetched every time.

A test should use a views provider that counts its calls. With failing metadata and a handler that does not reload, it should expect zero views calls and the very same failure. With successful metadata it should expect one views call, once with views succeeding and once with views failing, and check the customization or the views failure respectively. For the refresh, one success and one failure are enough, with the views provider never called in either.

@@ -1,9 +1,9 @@
 /*
  * Builds a RecordCustomization for a record type or a favorite. It first reads the stored LanviVex
- * settings, then loads view metadata for the settings' view id and the list of record views. A
- * failure from either load is returned unchanged, and a metadata failure is reported before a
- * views failure. The second invoke refreshes only the metadata, reusing the settings and views
- * from an earlier customization.
+ * settings, then loads view metadata for the settings' view id and, once that has succeeded, the
+ * list of record views. The first failure ends the load and is returned unchanged, so no views are
+ * requested after a metadata failure. The second invoke refreshes only the metadata, reusing the
+ * settings and views from an earlier customization.
  */
 package com.talbemex.nsforandroid.core.records.domain.customize
 
@@ -23,8 +23,8 @@
                                     private val staleDataHandler: StaleDataHandler) {
 
     /**
-     * The retry lambda re-enters this same invoke, so each reload fetches settings, metadata and
-     * views again from scratch.
+     * The retry lambda re-enters this same invoke, so each reload starts from scratch: settings
+     * first, then metadata, then views, stopping at the first load that fails.
      */
     suspend operator fun invoke(recordOrFavorite: RecordTarget): Result2<Fail, RecordCustomization> {
         val settings = when (recordOrFavorite) {
@@ -34,23 +34,14 @@
 
         // Metadata depends on the view id held in the settings, so the settings must be fetched
         // before this call.
-        val metadata = getRecordViewMetadataUseCase.loadMetadata(
-                MetadataRequest(settings.viewId, recordOrFavorite.recordType))
-
-        // Views are loaded even when metadata has already failed; in that case their result is
-        // simply discarded.
-        val views = getRecordViewsUseCase.loadRecordViews(recordOrFavorite.recordType)
-
-        // Success needs both loads to succeed; for example, metadata success with a views failure
-        // returns the views failure.
-        val errorOrCustomization: Result2<Fail, RecordCustomization> = when (metadata) {
-            is Result2.Success -> when (views) {
-                is Result2.Success -> {
-                    Result2.Success(RecordCustomization(settings, metadata.value, views.value))
-                }
-                is Result2.Failure -> views
+        val errorOrCustomization: Result2<Fail, RecordCustomization> = getRecordViewMetadataUseCase.loadMetadata(
+                MetadataRequest(settings.viewId, recordOrFavorite.recordType)
+        ).ifLoaded { metadata ->
+            // Only reached when metadata has loaded, so views are never requested just to be
+            // discarded.
+            getRecordViewsUseCase.loadRecordViews(recordOrFavorite.recordType).ifLoaded { views ->
+                Result2.Success(RecordCustomization(settings, metadata, views))
             }
-            is Result2.Failure -> metadata
         }
 
         // The handler reloads the customization when the loaded data turns out to be stale
@@ -60,16 +51,27 @@
     }
 
     /**
+     * Runs the next step with the loaded value, or returns the failure unchanged without running
+     * it. Inline, so that the next step may itself be a suspending load.
+     */
+    private inline fun <T, R> Result2<Fail, T>.ifLoaded(next: (T) -> Result2<Fail, R>): Result2<Fail, R> {
+        return when (this) {
+            is Result2.Success -> next(value)
+            is Result2.Failure -> this
+        }
+    }
+
+    /**
      * Refreshes only the metadata, using the id of the previously selected view. The previous
      * settings (via toSettings) and the previous views are carried over as they are, and no
      * stale-data handling is applied here.
      */
     suspend operator fun invoke(recordType: RecordType,
                                 previousRecordCustomization: RecordCustomization): Result2<Fail, RecordCustomization> {
-        return when (val metadata =
-            getRecordViewMetadataUseCase.loadMetadata(MetadataRequest(previousRecordCustomization.selectedView.id, recordType))) {
-            is Result2.Success -> Result2.Success(RecordCustomization(previousRecordCustomization.toSettings, metadata.value, previousRecordCustomization.views))
-            is Result2.Failure -> metadata
+        return getRecordViewMetadataUseCase.loadMetadata(
+                MetadataRequest(previousRecordCustomization.selectedView.id, recordType)
+        ).ifLoaded { metadata ->
+            Result2.Success(RecordCustomization(previousRecordCustomization.toSettings, metadata, previousRecordCustomization.views))
         }
     }
 }
